When an organiser opens a meeting, an invitee can appear as a bare id or with an empty response line, and nothing records why. Make both cases traceable in the device log, with enough detail to find the affected data, without changing the screen.

Each invitee row has two silent fallbacks. If attendee.exists() is false, the first text becomes link.getAttendeeId() instead of the full name. If responseKey is null, the second text becomes an empty string. The second case has two causes: the link has no status, or MeetingResponseKey returns null for the status it has. On screen these look the same, so whoever investigates an odd row has to go to the stored data without knowing which meeting or link to look at.

I want a warning at the point where each fallback is chosen, because the link, the attendee and the meeting are all at hand there. The platform's Log class is enough. Throwing or skipping the row would be wrong, since a partly filled row still tells the organiser that someone is invited. I use two independent checks rather than one combined message because a row can have both problems. The response warning prints the raw status, so a null and an unmapped value can be told apart. I log ids and the status only, never the full name, since names don't belong in a device log.

Take attendee id "A17" in meeting "M4", with no stored record and a link status of "Maybe" that maps to no key. Today the row shows "A17" above an empty line and leaves no trace. With the change the row is the same, but one warning names A17 and M4 for the missing record, and a second names them again with link status Maybe. An invitee with a record and a mapped status logs nothing.

The result of exists() goes into a local, so the warning and the displayed text rest on the same answer and the call is still made once per row. The warnings repeat each time the section is built, which seems acceptable for data that probably should not occur. A test should pin the row texts in both fallbacks, the matching warnings, and silence for a complete invitee.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +49,8 @@
  */
 public class QuickMeetingOwnerDetailViewFragmentHelper extends
         QMDetailViewFragmentHelper<QuickMeetingOwnerDetailsFragment> {
+
+    private static final String TAG = "QMOwnerMeetingDetail";
 
     /**
      * The meeting on screen, replaced on every getWidgetSections call; isCancelled and the add
@@ -149,8 +152,20 @@
             // ends as null; both leave the response line empty.
             L responseKey = link.getStatus() == null ? null : mMeeting.MeetingResponseKey(link.getStatus());
 
+            // Both fallbacks are logged with ids and status only, so that no attendee name ends up
+            // in the device log.
+            boolean attendeeExists = attendee.exists();
+            if (!attendeeExists) {
+                Log.w(TAG, "No attendee record for invitee " + link.getAttendeeId()
+                        + " of meeting " + mMeeting.getMeetingId() + ", showing the raw id");
+            }
+            if (responseKey == null) {
+                Log.w(TAG, "No response label for invitee " + link.getAttendeeId()
+                        + " of meeting " + mMeeting.getMeetingId() + ", link status: " + link.getStatus());
+            }
+
             QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-            dataMapper.setTextView1Data(attendee.exists() ? attendee.getFullName() : link.getAttendeeId());
+            dataMapper.setTextView1Data(attendeeExists ? attendee.getFullName() : link.getAttendeeId());
             dataMapper.setTextView2Data(responseKey == null ? "" : mLocaler.getString(responseKey));
             QMSmartTextBlockWidget row = new QMSmartTextBlockWidget(mContext, mQMContext, mStyleSheet, mQuickEvent.getQPicContext());
             row.setDataMapper(dataMapper);
